The home and web tests only follow the happy path. Each home's paging check is written out twice, and it never shows that the pull-to-refresh spinner goes away. It also never shows that scrolling past the last page leaves the rows alone. The web test only covers a file pick that succeeds. Nothing checks what the page gets when the user backs out of the album, or whether the chooser still works afterwards.

Both homes should be held to the same, stricter paging behaviour. A cancelled pick should be covered too, because a page that gets no answer cannot pick a file again.

Both home tests page through a list with the same five steps. They wait for a first page of 10 rows, pull to refresh, idle, scroll to the end, and then wait for 12 rows not counting the footer. The office test does this on the "more info" screen reached from ll_more_info. The community test does it on the list inside fl_data_content. The lines differ only in which view they search and in the community test's extra null check on the adapter. Any new paging expectation would have to be written twice, so I want the sequence in one helper.

The refresh step is where the current checks are thinnest. pullToRefresh finds the SwipeRefreshLayout and calls the private mListener's onRefresh through ReflectionHelpers, and that is all it does. A real pull shows the spinner before the listener runs. Here the spinner is never shown, so a screen that forgets to call setRefreshing(false) when its data arrives still passes. The user would see a spinner that never stops, and no test would notice.

The refresh also only gets an AppRunner.idle(500) before the scroll. If a refresh appended its rows instead of replacing them, the list would hold 20 rows. The scroll would then go wrong and the test would time out on "next page", which points at the wrong step. A row count straight after the refresh names the step that broke.

The end of the data is not checked at all. After the second page the list has 12 data rows, and the test stops there. A LoadMoreListView that fetched the last page again on each further scroll would keep growing with duplicates, and nothing would catch it.

So the helper does what a finger does. pullToRefresh sets the layout refreshing before it calls the listener, and it now returns the layout. Returning it instead of void is compatible: any call that ignores the result still compiles. The paging helper waits for the first page of 10 and refreshes. It then waits until isRefreshing() is false, idles, and asserts that the data rows are still 10. It scrolls to the end and waits for 12. It scrolls to the end once more, idles, and asserts that there are still 12.

I count data rows with a small rows helper: the adapter's count minus getFooterViewsCount(), the same expression the "next page" check already uses. For the first page I keep the exact condition the community test uses now, an adapter that is not null and whose count is 10. The null guard came from the community test and costs the office screen nothing. I did think about keeping the steps inline and adding the new checks in both places, but that keeps the duplication I want to remove.

The two examples go like this. Suppose a screen leaves the spinner on after a refresh. Today, with setRefreshing never called, isRefreshing() is false throughout and the test passes. With the new helper it is true after the pull and stays true, so the wait for the refresh to finish times out. Suppose instead a list reloads the second page on every scroll to the end. Today the count reaches 12 and the test ends. The new helper's extra scroll takes it to 14, and the assertion of 12 fails.

The web test has its own gap. It shows that RESULT_OK with the photo as data reaches the callback as exactly that one URI. It says nothing about RESULT_CANCELED. The WebView file chooser contract needs the callback to be answered once for every onShowFileChooser. If it is not, the page is left waiting and the next chooser request goes nowhere. A cancelled album pick is the most likely way to break this, because the result handler may only act on RESULT_OK.

The new test follows the same route as the existing one. It opens the web tab, asks the tab's localJS interface for a second window, and opens the chooser on that window's WebView with 从相册选择. It then returns RESULT_CANCELED with an empty intent. It asserts the callback was called exactly once, with either null or an empty array, since both mean "no file" to a page. After that it opens the chooser again and returns the photo with RESULT_OK, expecting exactly that URI. That proves the cancel left the window able to pick again and did not hand a stale callback the new result.

I pass new Intent() rather than null as the cancelled result. A real cancel may bring an intent with no data, and I want the test to check whether the page is answered. A null intent would only test whether the handler can cope with one.

To keep the two web tests from repeating each other, I move the tab-and-second-window steps into one helper and the chooser steps into another. The chooser helper opens the chooser with no file chooser params, idles 200 ms, and clicks item 1 of the latest dialog. It returns the intent of the next activity started for a result. The message page URL becomes a class constant that both tests use, with the same value as before.

Each call to getNextStartedActivityForResult takes the next queued start, and ShadowDialog.getLatestDialog returns the dialog just shown. So the second round in the cancel test finds its own dialog and its own pick intent. The existing test keeps every assertion it had: the loaded second-window URL, the 404 asset after error -2, and the single picked photo.

The header comment describes the helpers and what the web test covers, so it has to change. It should describe the shared paging helper, that the refresh now shows the spinner and expects it to clear, and that a cancelled pick is covered. The comment in each home test about 10 and then 12 rows moves into the helper, where those numbers are now checked.

@@ -3,9 +3,12 @@
  * readings and two scenes taken from the favourites, runs those scenes, and pages through info.
  * The community home pages through messages and opens them as web pages. Two helpers shared by
  * both homes fake the finger gestures: scrollToEnd tells a LoadMoreListView its last row is
- * visible, and pullToRefresh calls the refresh listener directly. The web test calls the page's
- * JavaScript interface and the WebView's clients directly, since there is no real page to drive
- * them.
+ * visible, and pullToRefresh shows the spinner and calls the refresh listener directly. Both
+ * homes page through their lists with pageThrough, which also expects the spinner to go away, the
+ * refresh to replace rows rather than add to them, and a scroll past the last page to add nothing.
+ * The web tests call the page's JavaScript interface and the WebView's clients directly, since
+ * there is no real page to drive them. They cover a picked file and a cancelled pick, which must
+ * still answer the page.
  */
 package com.dalravex.assistance;
 
@@ -19,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -49,12 +53,43 @@
     list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
   }
 
-  /** Pulls the list down to refresh. */
-  static void pullToRefresh(View screen) {
+  /** Pulls the list down to refresh and returns the layout, whose spinner is then showing. */
+  static SwipeRefreshLayout pullToRefresh(View screen) {
     SwipeRefreshLayout layout = ControlTest.find(screen, SwipeRefreshLayout.class);
+    // A real pull shows the spinner before the listener runs, so the screen has to hide it again
+    // once the fresh page is in.
+    layout.setRefreshing(true);
     // No drag gesture is possible here. This reads SwipeRefreshLayout's private mListener field by
     // reflection, so it depends on that field's name in the support library.
     ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+    return layout;
+  }
+
+  /** The rows of a list, not counting the footer. */
+  static int rows(LoadMoreListView list) {
+    return list.getAdapter().getCount() - list.getFooterViewsCount();
+  }
+
+  /**
+   * Pages a home's list through its messages as a user does: the first page, a refresh, the next
+   * page, and one more scroll to the end that finds nothing left.
+   */
+  static void pageThrough(LoadMoreListView list, View screen) {
+    // The first page has 10 rows.
+    ControlTest.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, "first page");
+    // A refresh fetches the first page again. It replaces the rows rather than adding to them, and
+    // the spinner goes away once it is done.
+    SwipeRefreshLayout layout = pullToRefresh(screen);
+    ControlTest.await(() -> !layout.isRefreshing(), "refresh to finish");
+    AppRunner.idle(500);
+    assertEquals(10, rows(list));
+    // A scroll to the end brings the next page, for 12 rows.
+    scrollToEnd(list);
+    ControlTest.await(() -> rows(list) == 12, "next page");
+    // Past the last page, another scroll to the end brings no more rows.
+    scrollToEnd(list);
+    AppRunner.idle(500);
+    assertEquals(12, rows(list));
   }
 
   @Test
@@ -82,13 +117,7 @@
     main.findViewById(R.id.ll_more_info).performClick();
     Activity more = AppRunner.follow(main, 5000);
     LoadMoreListView list = ControlTest.find(more.getWindow().getDecorView(), LoadMoreListView.class);
-    // The first page has 10 rows. After a refresh and a scroll to the end there are 12 rows, not
-    // counting the footer.
-    ControlTest.await(() -> list.getAdapter().getCount() == 10, "first page");
-    pullToRefresh(more.getWindow().getDecorView());
-    AppRunner.idle(500);
-    scrollToEnd(list);
-    ControlTest.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 12, "next page");
+    pageThrough(list, more.getWindow().getDecorView());
     list.performItemClick(list.getChildAt(0), 0, 0);
     Activity detail = AppRunner.follow(more, 5000);
     assertEquals("烟雾报警(1号楼)", ControlTest.text(detail, R.id.home_data_title));
@@ -99,11 +128,7 @@
     Activity main = ScenesSecurityTest.tab(ControlTest.controlTab(), "主页");
     ControlTest.await(() -> AppRunner.screenText(main).contains("320 lx"), "sensor card");
     LoadMoreListView list = ControlTest.find(AppRunner.fragmentView(main, R.id.fl_data_content), LoadMoreListView.class);
-    ControlTest.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, "first page");
-    pullToRefresh(AppRunner.fragmentView(main, R.id.fl_data_content));
-    AppRunner.idle(500);
-    scrollToEnd(list);
-    ControlTest.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 12, "next page");
+    pageThrough(list, AppRunner.fragmentView(main, R.id.fl_data_content));
     // The first message opens a page whose URL carries id=0.
     list.performItemClick(list.getChildAt(0), 0, 0);
     Activity page = AppRunner.follow(main, 5000);
@@ -111,13 +136,32 @@
     assertEquals("http://cloud.example/push/msg/detail?id=0", shadowOf(web).getLastLoadedUrl());
   }
 
-  @Test
-  public void webPagesOpenASecondWindowShowThe404PageAndTakeAPickedFile() {
+  /** The message page the web tests open in a second window. */
+  static final String MESSAGE_PAGE = "http://cloud.example/push/msg/detail?id=1";
+
+  /** Opens the web tab and, through its page's JavaScript interface, a second window on page. */
+  static Activity secondWindow(String page) {
     Activity main = ScenesSecurityTest.tab(ControlTest.controlTab(), "网页");
     WebView tabView = ControlTest.find(AppRunner.fragmentView(main, R.id.contents), WebView.class);
-    String page = "http://cloud.example/push/msg/detail?id=1";
     ((WebViewFragment) shadowOf(tabView).getJavascriptInterface("localJS")).jsNewWindow(page, false);
-    Activity second = AppRunner.follow(main, 5000);
+    return AppRunner.follow(main, 5000);
+  }
+
+  /** Opens the file chooser of web in window, picks 从相册选择 and returns the album pick. */
+  static Intent pickFromAlbum(Activity window, WebView web, ValueCallback<Uri[]> callback) {
+    // No file chooser params are passed.
+    shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+    AppRunner.idle(200);
+    AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+    chooser.getListView().performItemClick(chooser.getListView().getChildAt(1), 1, 1); // 从相册选择
+    // The album pick is started for a result.
+    return shadowOf(window).getNextStartedActivityForResult().intent;
+  }
+
+  @Test
+  public void webPagesOpenASecondWindowShowThe404PageAndTakeAPickedFile() {
+    String page = MESSAGE_PAGE;
+    Activity second = secondWindow(page);
     WebView web = ControlTest.find(second.getWindow().getDecorView(), WebView.class);
     assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
@@ -127,17 +171,33 @@
     assertEquals("file:///android_asset/html/NotFound404.html", shadowOf(web).getLastLoadedUrl());
 
     List<Uri> picked = new ArrayList<>();
-    // The callback collects whatever URIs the chooser hands back. No file chooser params are
-    // passed.
-    shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked.addAll(Arrays.asList(uris)), null);
-    AppRunner.idle(200);
-    AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-    chooser.getListView().performItemClick(chooser.getListView().getChildAt(1), 1, 1); // 从相册选择
-    // The album pick is started for a result. Returning RESULT_OK with the photo as data must
-    // reach the callback as exactly that one URI.
-    Intent pick = shadowOf(second).getNextStartedActivityForResult().intent;
+    // The callback collects whatever URIs the chooser hands back.
+    Intent pick = pickFromAlbum(second, web, uris -> picked.addAll(Arrays.asList(uris)));
+    // Returning RESULT_OK with the photo as data must reach the callback as exactly that one URI.
     Uri photo = Uri.parse("content://media/external/images/media/7");
     shadowOf(second).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
     assertEquals(Arrays.asList(photo), picked);
   }
+
+  @Test
+  public void aCancelledPickStillAnswersThePageAndTheNextPickWorks() {
+    Activity second = secondWindow(MESSAGE_PAGE);
+    WebView web = ControlTest.find(second.getWindow().getDecorView(), WebView.class);
+
+    // Backing out of the album returns RESULT_CANCELED with no data. The page must still get one
+    // answer that carries no file, or it is left waiting and cannot pick a file again.
+    List<Uri[]> answers = new ArrayList<>();
+    Intent cancelled = pickFromAlbum(second, web, answers::add);
+    shadowOf(second).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+    assertEquals(1, answers.size());
+    assertTrue(answers.get(0) == null || answers.get(0).length == 0);
+
+    // The next pick goes to its own callback, and only the photo it returns reaches it.
+    List<Uri> picked = new ArrayList<>();
+    Intent pick = pickFromAlbum(second, web, uris -> picked.addAll(Arrays.asList(uris)));
+    Uri photo = Uri.parse("content://media/external/images/media/7");
+    shadowOf(second).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    assertEquals(Arrays.asList(photo), picked);
+    assertEquals(1, answers.size());
+  }
 }
